The random-jump movement style in MStyle moves an enemy's x and y on different frames. getMx and getMy share one call counter, so each axis jumps once per 21 frames, but x lands about ten frames before y and the sprite teleports in two halves. The counter also survives set(), so an enemy that leaves the jump style and comes back resumes a half-finished wait. Both coordinates of a jump should land on the same frame. A genuine style change should restart the wait, while re-setting the same style must not disturb anything.

MStyle turns a style number s into the next x or y for an enemy. Most styles are stateless one-liners, but three kinds of state survive between calls. isLeft is the horizontal bounce direction, isUp is the vertical one, and times is the counter behind style 10, the random jump. isLeft is only touched in getMx and isUp only in getMy. times is incremented in both methods, and that shared counter is the weakness I want to fix.

Callers update Ax with getMx and then Ay with getMy, probably once per frame. Under style 10 that means times rises by two per frame, and whichever method pushes it past 20 resets it and jumps its own axis. I trace it from a fresh object. In frames 1 to 10, getMx sees times at 1, 3, …, 19 and getMy sees 2, 4, …, 20, so nothing moves. In frame 11, getMx sees 21, resets times to 0 and returns Math.abs(Rand.nextInt()%130), while getMy sees 1 and returns y unchanged. From frame 12 on, getMx sees even values and getMy sees odd ones. In frame 21, getMy sees 21, resets and returns Math.abs(Rand.nextInt()%90), and frame 22 starts the same pattern again. So each axis jumps once every 21 frames, but x jumps in frame 11 and y in frame 21. The enemy slides sideways to a random column, waits ten frames, and then drops to a random row. A "jump to random spots" style should put the whole position down at once.

The phase also depends on call order. If a caller ever swapped the two calls, y would lead instead of x. If a caller skipped getMy for a frame, the spacing would shift. A counter that two axes share can never keep them together. It only splits them in a way that happens to be stable.

I see two fixes. One is to let getMx drive a single clock and, at rollover, also choose the new y and park it in a pending field for getMy to return. That links the two methods even more tightly and breaks if getMy runs first. The other is to give each axis its own counter. getMx keeps times, and getMy gets a new field, timesY. Both start at 0, and each advances only on its own method's calls. When both methods are called once per frame, both reach 21 in the same frame and both jump there, whatever order they run in. I take the second. times keeps its name and its role for x, so anything else in the package that reads the field still finds it.

With separate counters the trace from a fresh object becomes simple. Frames 1 to 20 leave both coordinates alone. In frame 21, getMx returns a value in 0..129 and getMy a value in 0..89, and both counters return to 0. The next joint jump is frame 42. Per axis the period stays at 21 frames, exactly as today. Only the first x jump moves, from frame 11 to frame 21, and from then on x and y always arrive together. That is the one timing difference a player would see, and it is the point of the change.

The second half concerns set(). Today it just assigns s, and the class comment admits it does not clear state. Of the three pieces of state, only the counters are tied to a style. Nothing outside style 10 touches times, so a leftover value can only come from an earlier stretch in style 10. An enemy that jumps, switches to style 7, and later returns to 10 with times at 15 would jump six frames after returning instead of twenty-one. With the counters split, a leftover could also leave times and timesY out of step, which would bring back the split jump. So set() should zero both counters whenever the style actually changes.

Two things I deliberately keep. First, nothing happens if set() receives the style it already has. The enemy code calls moveS.set(moveStyle), and I cannot rule out that it does so every frame. If it does, an unconditional reset would mean style 10 never reaches 21 and never jumps. Comparing this.s to the argument first makes repeated calls harmless. Second, the direction flags survive a style change. Every bounce style re-derives its direction once the coordinate passes a bound, so a stale flag corrects itself. Forcing isLeft back to false would instead make an enemy that is heading left reverse on the frame its style changes, which is a visible glitch rather than a fix.

While reorganising how state is updated, I also want each axis's state to change in one place. Bounce cases appear in getMx for styles 1–4, 5, 6 and 14/15/18, and in getMy for 1–4/13, 5 and 6. Each one repeats the same three lines with different numbers. I fold them into two private helpers, bounceX and bounceY. Each takes a low bound, a high bound and a step, sets the flag true when the value is above high and false when it is below low, checking in that order as the originals do, and then returns value minus or plus step. Then isLeft is written only in bounceX, isUp only in bounceY, times only in getMx's case 10 and in set(), and timesY only in getMy's case 10 and in set(). That makes it easy to check that the reset in set() covers exactly the style-bound state.

The helpers must reproduce every bound exactly. getMx uses (0,170,7) for styles 1–4, (0,170,3) for 5, (38,58,1) for 6 and (0,100,3) for 14/15/18. getMy uses (0,110,3) for 1–4 and 13, (0,70,2) for 5 and (0,50,2) for 6. Two examples show this. With style 6 at x=59, the old code sets isLeft because 59>58 and returns 58, and bounceX(59,38,58,1) does the same. With style 1 at y=-1, the old code clears isUp and returns 2, and bounceY(-1,0,110,3) returns 2 as well. Overshoot is unchanged too: style 1 can still carry x to 177 before turning, so the existing comment about x=171 stays true.

The case 7 and case 8 logic, the fall-through chain for 12, 14, 15, 17 and 16, the jitter of style 11 and the style-0 map scroll all keep their current code. The class comment does not, because it says the methods share times and that set() never clears state. Both statements become false, so I rewrite that part of the comment to describe the per-axis counters and the reset on a real style change.

Edge cases. If a caller calls only getMx for style 10, x still jumps every 21 calls, as it does today when the counters are considered per method, and the same holds for y. A new MStyle starts both counters at 0, so the first joint jump is frame 21. If set() is called between getMx and getMy within a frame, both counters are zeroed together, but a style-10 getMy then advances timesY alone, so y runs one call ahead of x from then on. The random ranges 0..129 and 0..89 are unchanged, since Math.abs is applied after the remainder and cannot overflow.

A test should build MStyle(10) and alternate getMx and getMy twenty times, checking that both coordinates come back unchanged each time. On the twenty-first pair it should check that times and timesY are both 0 again, which avoids relying on the random value differing from the input. It should then verify that set(10) on a style-10 object leaves the counters alone, and that set(7) followed by set(10) zeroes them. For the bounce helpers, a few fixed points pin down the bounds and the check order: style 6 at x=59 and x=37, style 14 at x=101, and style 5 at y=71.

@@ -1,13 +1,16 @@
 /**
  * Computes the next x or y coordinate for one of several movement styles chosen by s: bouncing
  * between bounds, moving toward OurPla.Ax, jumping to random spots, jittering within a clamp, or
- * holding still. getMx and getMy keep the direction flags isLeft and isUp between calls and share
- * the times counter. Results therefore depend on earlier calls, and set() changes the style
- * without clearing that state.
+ * holding still. getMx and getMy keep the direction flags isLeft and isUp between calls. The
+ * jump style counts calls per axis, times for x and timesY for y, so when both methods are called
+ * once per frame the x and y jumps land on the same frame. Results therefore depend on earlier
+ * calls. set() with a different style restarts both jump counters but keeps the direction flags;
+ * set() with the current style changes nothing.
  */
 class MStyle {	
 	int speed;
 	int times=0;
+	int timesY=0;
 	boolean isLeft=false;
 	boolean isUp=false;
 	
@@ -32,19 +35,13 @@
 		   case 4:	
 			   // The direction flips only past a bound, so x bounces: at x=171 it turns left and
 			   // then moves 7 per call until it drops below 0.
-			   if(x>170)isLeft=true;
-			   if(x<0)isLeft=false;
-			   t=isLeft?x-7:x+7;
+			   t=bounceX(x,0,170,7);
 			   break;
 		   case 5:
-			   	if(x>170)isLeft=true;
-			   	if(x<0)isLeft=false;
-			   	t=isLeft?x-3:x+3;
+			   t=bounceX(x,0,170,3);
 			   break;
 		   case 6:
-			    if(x>58)isLeft=true;
-			    if(x<38)isLeft=false;
-			    t=isLeft?x-1:x+1;
+			   t=bounceX(x,38,58,1);
 			   break;
 		   case 7:
 				t=(x>=OurPla.Ax-30)?x-2:x+2;
@@ -73,9 +70,7 @@
 		   case 14:
 		   case 18:
 		   case 15:
-			   if(x>100)isLeft=true;
-			   if(x<0)isLeft=false;
-			   t=isLeft?x-3:x+3;
+			   t=bounceX(x,0,100,3);
 			   break;
 		   case 12:
 		   case 13:
@@ -97,19 +92,13 @@
 		   case 3:
 		   case 4:
 		   case 13:
-				if(y>110)isUp=true;
-				if(y<0)isUp=false;
-				t=isUp?y-3:y+3;
+				t=bounceY(y,0,110,3);
 			   break;
 		   case 5:
-				if(y>70)isUp=true;
-				if(y<0)isUp=false;
-				t=isUp?y-2:y+2;
+				t=bounceY(y,0,70,2);
 			   break;
 		   case 6:
-			   if(y>50)isUp=true;
-			    if(y<0)isUp=false;
-			    t=isUp?y-2:y+2;
+			    t=bounceY(y,0,50,2);
 			   break;
 		   case 7:
 			   	// Style 7 descends 1 per call until y reaches 50, then falls into case 8, which
@@ -133,11 +122,13 @@
 		       t=y;
 		       break;
 		   case 10:
-			   times++;
-			   if(times<=20){
+			   // y keeps its own counter so it reaches 21 on the same call count as times does
+			   // in getMx, and both axes jump on the same frame.
+			   timesY++;
+			   if(timesY<=20){
 				    t=y;
 			   }else{
-			    	times=0;
+			    	timesY=0;
 			    	t=Math.abs(Rand.nextInt()%90);
 			   }
 			   break;
@@ -185,7 +176,26 @@
 	}
 	
 	public void set(int s) {
+		// Only a real change of style restarts the jump counters, so calling set() again with
+		// the current style does not hold back a pending jump. The direction flags are kept so
+		// a bouncing enemy does not reverse on the frame its style changes.
+		if(this.s!=s){
+			times=0;
+			timesY=0;
+		}
 		this.s=s;
 	}
+
+	private int bounceX(int x,int low,int high,int step) {
+		if(x>high)isLeft=true;
+		if(x<low)isLeft=false;
+		return isLeft?x-step:x+step;
+	}
+
+	private int bounceY(int y,int low,int high,int step) {
+		if(y>high)isUp=true;
+		if(y<low)isUp=false;
+		return isUp?y-step:y+step;
+	}
 	
 }
